The change-password page has two bits of clutter that make it look like it does more than it does. Its title bar back view is looked up twice in `initView` and given two click listeners. Only the second listener ever runs, and a comment has to explain why. `asyncChangePwd` also repeats the create-and-start step in two branches, once for "no task yet" and once for "replace the task". The aim is to register the back action once and have a single start path for a submit, with exactly the same behaviour as today.

In `initView` the view with id `titlebar_back_btn` is found twice. The first time it is stored in `backImageView` and given a listener that calls `back()`. The second time, at the end of the method, it is stored in `back` and given a listener that calls `FragmentCenterChangePwd.super.back()`. Both calls go to the same view, and a view keeps only one click listener, so the second replaces the first. The existing comment says so itself. The first block is therefore dead setup: it does a lookup and allocates a listener that is thrown away.

I'll keep the listener that actually runs today, the one calling `FragmentCenterChangePwd.super.back()`, and drop the first block. I could instead keep the earlier block, since it sits more naturally near the top of the method. But it calls the plain `back()`, and the class is not final. If a subclass ever overrides `back()`, the two calls would differ, and switching to the first listener would change what a tap does. Keeping the surviving one keeps the click behaviour exactly as it is. Its explanatory comment then becomes pointless and goes as well. The title lookup that followed the removed block stays untouched.

`asyncChangePwd` has the same smell in its logic. When `changePwdTask` is null it builds a `ChangePwdTask` and passes it to `execAsyncTask`. Otherwise it calls `cancel(true)` and, if `isCancelled()` then reports true, builds and starts a new task with the same two lines. The only real decision is whether a task in flight blocks the submit. I'll restructure it as a guard. If a task exists, cancel it, and return early when `isCancelled()` is false. Then, in one place, create and start the new task.

The order of calls stays identical. `cancel(true)` still comes before `isCancelled()`. Construction still comes after the check, so the `ChangePwdTask` constructor, which may create the shared progress dialog, runs exactly when it did before. The refusal case stays a silent no-op, as before: no toast and no request. Putting the early return inside the `changePwdTask != null` block means the null case never touches the old reference.

Two examples show the behaviour is unchanged. First, a submit with `changePwdTask` null: old and new both construct one task with the trimmed passwords and start it, and nothing is cancelled. Second, a submit while a task is in flight, where `cancel(true)` succeeds so `isCancelled()` returns true: old and new both cancel it, then construct and start a fresh task with the new passwords. In the remaining case, `isCancelled()` returns false, for example when the task has already completed but `onTaskFinish` has not yet cleared the field. There the old code fell out of the else branch and the new code returns early, so neither sends a request.

The comment above the method has to be rewritten, because it talks about "otherwise" and a "replacement" in terms of the old two-branch shape. It also still needs to say that a task runs only once, which is why a new one is always built. There is also a comment in `onTaskFinish` saying that clearing `changePwdTask` lets the next submit "take the direct branch of asyncChangePwd instead of cancelling". After the restructure there is no separate direct branch, so that wording would be misleading. It becomes a statement that the next submit can start its task without cancelling one first, which is what the null guard now does.

I'm leaving a few things alone on purpose. `onTaskFinish` nulls the field unconditionally, so a cancelled task that finishes after its replacement has started could probably clear the reference to the new task. That is a behavioural question and not part of a cleanup. The success and fail dialogs also share setup lines, but folding them together is a separate tidy-up. Nothing outside this class can observe any of these changes: `asyncChangePwd` and the fields are private, and the listeners are internal.

A test should pin down three things. First, one tap on the title bar back view still triggers the base class back behaviour exactly once. Second, a submit with no task in flight starts one task. Third, a submit with a task in flight starts a replacement only when cancelling succeeds, and otherwise starts nothing. A stub task whose `isCancelled()` result can be controlled covers the last two. Empty or whitespace-only input still produces the toast before `asyncChangePwd` is reached, because that check in the submit listener is untouched.

@@ -76,15 +76,6 @@
 	private void initView(View view) {
 		Activity activity = getActivity();
 
-		ImageView backImageView = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "titlebar_back_btn"));
-		backImageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				back();
-			}
-		});
-
 		View titileView = view.findViewById(MResource.getIdByName(getActivity(), "id", "sdk_title"));
 		TextView titleText = (TextView) titileView.findViewById(MResource.getIdByName(getActivity(), "id", "title_name_tv"));
 		titleText.setText(getString(MResource.getIdByName(getActivity(), "string", "sdk_chenge_pwd")));
@@ -108,8 +99,6 @@
 				}
 			}
 		});
-		// The same back view found at the start of initView gets a second listener here; a View
-		// keeps a single click listener, so this one is the one that runs.
 		ImageView back = (ImageView) view.findViewById(MResource.getIdByName(activity, "id", "titlebar_back_btn"));
 		back.setOnClickListener(new OnClickListener() {
 
@@ -121,20 +110,18 @@
 	}
 
 	private void asyncChangePwd(String oldPwd, String newPwd) {
-		// With no task in flight a new one starts at once. Otherwise the current task is
-		// cancelled, and a replacement starts only if isCancelled reports true; if it does not,
-		// this submit sends no request.
-		if (changePwdTask == null) {
-			changePwdTask = new ChangePwdTask(getActivity(), oldPwd, newPwd);
-			execAsyncTask(changePwdTask);
-		} else {
+		// A task still in flight is cancelled first, and the new one starts only if isCancelled
+		// then reports true; if it does not, this submit sends no request. With no task in flight
+		// the new one starts at once. A task runs only once, so the passwords always go out in a
+		// new one.
+		if (changePwdTask != null) {
 			changePwdTask.cancel(true);
-			if (changePwdTask.isCancelled()) {
-				// A task runs only once, so the passwords go out again in a new one.
-				changePwdTask = new ChangePwdTask(getActivity(), oldPwd, newPwd);
-				execAsyncTask(changePwdTask);
-			}
-		}
+			if (!changePwdTask.isCancelled()) {
+				return;
+			}
+		}
+		changePwdTask = new ChangePwdTask(getActivity(), oldPwd, newPwd);
+		execAsyncTask(changePwdTask);
 	}
 
 	class ChangePwdTask extends BaseTask<Object, Object, Boolean> {
@@ -166,8 +153,8 @@
 		@Override
 		protected void onTaskFinish() {
 			dismissDialog();
-			// Clearing the field lets the next submit take the direct branch of asyncChangePwd
-			// instead of cancelling.
+			// Clearing the field lets the next submit in asyncChangePwd start its task without
+			// cancelling one first.
 			changePwdTask = null;
 		}
 
